When a channel row is tapped or long-pressed and no ChannelListener has been set, the binding drops the event and leaves no trace. The long press is then reported as unhandled, also silently. Rebinds also give no way to see which dirty bits triggered them or which channel was bound. Passing a wrong type to setItem fails with a bare cast error that does not name the binding. Dropped clicks and a wrong item type should produce a clear warning or error. Binding and click activity should be traceable on demand, without noisy default output.

Today the binding reacts to clicks through onClick and onLongClick. Both read the current listener, state and item into locals, and onClick also reads count. In onClick, when listener is null, hasListener is false and the method simply returns. In onLongClick the same case makes handled false, and the method returns false. Neither path says anything. For a row whose listener was never set, or was set to null, a tap does nothing, and nothing in the log explains why. That is exactly the situation someone debugging a dead row needs to see.

executeBindings is equally quiet. It snapshots dirtyFlags, clears them, and then acts on 0x18 for the title and 0x10 for the listeners. Bits 1, 2 and 4 alone cause no view work. When a title shows up empty, it would help to know two things. Was the rebind a full one, with flags 0x10 and a null item? Or was the title never refreshed because only count or state changed? At present there is no way to tell without a debugger.

setItem casts its Object argument straight to Channel. A caller passing something else gets a ClassCastException from inside the binding, with no hint about which binding or what type arrived. The adapter passes category.channels.get(position), so today's caller is probably fine. Still, setItem is the generic variable setter, and other paths may reach it with an arbitrary object.

I want the messages at the level that matches their weight. A dropped click or long press is a warning, because it is a user action that went nowhere, so it is always logged with Log.w. A wrong type in setItem is an error, logged with Log.e just before the cast. The cast itself stays, so the exception and its type are unchanged for callers. Routine traces go at debug level behind Log.isLoggable(TAG, Log.DEBUG). These are the flags of each executeBindings pass and each successful click or long press delivered to the listener. The guard keeps the string building off the hot path when debug logging is disabled, which it is by default. Scrolling a channel list rebinds rows constantly, so unguarded debug output in executeBindings would be both costly and noisy.

I considered logging inside each of setListener, setCount and setState instead. That would triple the output for every bind and say less. The adapter calls all four setters in sequence, and executeBindings already sees the merged result as a single flags value. Printing that value in hex, such as 0x10 or 0xf, shows at a glance which setters ran since the last pass. So the trace lives in executeBindings, with one line per pass.

To describe a channel in messages I add a small private static helper. It returns "null" for a missing item and the quoted name otherwise. It reads item.name, which executeBindings already reads, so no new dependency on Channel appears. Both click paths tolerate a null item, as the existing comment in onClick notes, and the helper keeps that case explicit instead of letting the log show a bare null. The tag is a private constant named after the class. At 18 characters it stays under the length limit that older Android versions enforce for isLoggable.

Nothing observable to callers changes otherwise. onClick still calls onChannelClick with item, count and state only when a listener exists. onLongClick still returns true only after onChannelLongClick has run, and false otherwise. setItem still assigns, sets bit 8, notifies, requests a rebind and returns true. The title and listener logic in executeBindings is untouched. The comment on onLongClick about false meaning not handled remains accurate, so no comment needs mending.

Take an example. A row is bound with item name "News", count 3 and state 1, but no listener. Today a tap calls onClick, hasListener is false, and nothing happens. With the new lines the same tap leaves nothing else changed but logs a warning: Click on channel 'News' at count=3 state=1 dropped: no ChannelListener is set. A long press on that row still returns false and now logs that it is reported as not handled. For the first pass after construction, invalidateAll leaves flags at 16 and item is still null. With debug enabled this prints executeBindings flags=0x10 item=null, which matches the title being set to null.

A test should pin down a few behaviours. onLongClick must return false without a listener and true with one. A null listener must not throw in either click path. setItem with a non-Channel value must still throw ClassCastException. Under Robolectric, the shadow log can confirm the warning texts for dropped clicks and the error text naming the offending class. It can also confirm that no debug lines appear when the tag is not loggable at debug level.

The only edge worth a second look is item.name being null inside the helper. String concatenation then yields 'null' inside quotes, which is harmless and distinguishable from a missing item. The new import of android.util.Log sits beside the existing SparseIntArray import from the same package.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 
 public final class ScrollTitleBinding extends BaseScrollTitleBinding implements ClickCallback.Listener, LongClickCallback.Listener {
 
+    private static final String TAG = "ScrollTitleBinding";
     public static final SparseIntArray viewsWithIds;
     public final ClickCallback mOnClickListener;
     public final LongClickCallback mOnLongClickListener;
@@ -66,6 +68,9 @@
             this.dirtyFlags = 0L;
         }
         Channel item = this.item;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags) + " item=" + describe(item));
+        }
         // For flags 8, after setItem, only the title changes. For 16, both listeners are attached
         // and the title is set from the item, or to null if none is bound. Bits 1, 2 and 4 on
         // their own cause no view work.
@@ -100,6 +105,9 @@
 
     @Override
     public final boolean setItem(Object value) {
+        if (value != null && !(value instanceof Channel)) {
+            Log.e(TAG, "setItem expects a Channel but got " + value.getClass().getName());
+        }
         this.item = (Channel) value;
         synchronized (this) {
             this.dirtyFlags |= 8L;
@@ -156,7 +164,13 @@
         }
 
         if (hasListener) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on channel " + describe(item) + " at count=" + count + " state=" + state);
+            }
             listener.onChannelClick(item, count, state);
+        } else {
+            Log.w(TAG, "Click on channel " + describe(item) + " at count=" + count + " state=" + state
+                    + " dropped: no ChannelListener is set");
         }
 
     }
@@ -176,12 +190,24 @@
         }
 
         if (handled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long click on channel " + describe(item) + " state=" + state);
+            }
             listener.onChannelLongClick(item, state);
             handled = true;
         } else {
+            Log.w(TAG, "Long click on channel " + describe(item) + " state=" + state
+                    + " reported as not handled: no ChannelListener is set");
             handled = false;
         }
 
         return handled;
     }
+
+    private static String describe(Channel item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.name + "'";
+    }
 }
